The mixin config test trusts a little too much. It builds sets from the config arrays, so a mixin listed twice under one side passes unnoticed. It counts every top-level class in the mixin package as a mixin, so a stray helper class there shows up only as a confusing count or set mismatch. It also never checks that the refmap's mappings belong to mixins the config actually lists. The test should fail clearly on duplicate config entries, on non-mixin classes in the package, and on refmap entries for classes the config does not list.

The test reads the mixin config and checks its package, required flag and compatibility level. It then scans the compiled classes in the com/er/mixin directory, sorts each top-level class into a common or client set by searching its bytes for client package names, and compares those sets with what `listed` returns for "mixins" and "client". Finally it resolves one redirect target of BasicAttackMixin through the refmap and checks that the mapped name is a real no-argument double method on Vec3.

There are three gaps in that flow. The first is in `listed`. It puts every array element into a TreeSet. If "mixins" contains "BasicAttackMixin" twice, the set holds it once and the equality check against the scanned classes still passes. A duplicated entry is a config mistake the test exists to catch, but the set hides it. I want `listed` to assert on each insert. `names.add(name)` returns false when the name is already there, so an assertTrue on that result, with a message naming the side and the entry, is enough. A config with ["A", "B"] still yields {A, B}. A config with ["A", "A"] now fails with "\"mixins\" lists A more than once" instead of quietly giving {A}.

The second gap is the class scan. The comment before the count of 9 admits that a non-mixin class added to the package changes the total. Today such a class would fail somewhere among the count and the two set comparisons, and none of those failures would say what is wrong. The scan already holds each class file as an ISO_8859_1 string, so I can check for the @Mixin annotation descriptor, "Lorg/spongepowered/asm/mixin/Mixin;", in those same bytes. The annotation is not visible through reflection at runtime, but it is still written into the class file, so searching the raw bytes works. That is also why I search bytes here rather than calling getAnnotation as the redirect check does. I keep the descriptor in a constant at the top of the class so the string is written once and is easy to find. An accessor interface annotated with @Mixin carries the same descriptor, so it still counts. A plain utility class now fails with "<Name> in com.er.mixin is not annotated with @Mixin". The descriptor contains neither "/client/" nor ".client.", so adding it to the checks cannot change how a class is sorted.

Because the scan now rejects non-mixins, the comment before the count is no longer accurate. I will reword it to say that every counted class has passed the @Mixin check, so 9 is the number of mixins the config must list. The number itself and the three set comparisons stay as they are.

The third gap is the refmap. The test only looks up the "com/er/mixin/BasicAttackMixin" entry. If a mixin is renamed or deleted and the refmap is not regenerated with it, the leftover entry stays behind unnoticed. After the side checks, the common and client sets hold exactly the listed mixins. I can build "com/er/mixin/<name>" for each of them and require every key under "mappings" to be one of those. I check only that the keys are a subset. A listed mixin with no remapped targets has no refmap entry at all, so requiring the reverse would be wrong.

To avoid parsing the refmap resource twice, I load its "mappings" object once into a local and reuse it for the BasicAttackMixin lookup further down. That lookup, the descriptor prefix and suffix checks and the getMethod call behave exactly as before. They just start from the shared object.

Some details need care. Lambdas for the assertion messages capture `side`, `name` and `owner`. `side` is a parameter that never changes, the loop `name` is assigned once, and the for-each variable is effectively final, so all three can be captured. The method already declares a `name` after the scanning loop. My loop-scoped `name` ends before that declaration, so there is no clash. In the new owner-building loops I use a different short name so the code reads clearly. JsonObject.keySet is part of the Gson that the file already uses, so no new import is needed.

I am loosening nothing. The count, the three side comparisons, the "server" empty check and the Vec3 method check stay exactly as strong. The new assertions only add failure paths, each with a message that names the offending entry or class. That is the point of the change: a broken config or refmap should say what is wrong.

As an example, take a refmap whose mappings hold keys "com/er/mixin/BasicAttackMixin" and "com/er/mixin/OldMixin", where the package no longer contains OldMixin. Today the test passes, because only the BasicAttackMixin key is read. With the new check it fails on "refmap maps unlisted class com/er/mixin/OldMixin". A refmap with only the BasicAttackMixin key passes as before.

@@ -20,6 +20,10 @@
 import yesman.epicfight.skill.SkillContainer;
 
 class MixinConfigTest {
+    // The descriptor of @Mixin as it stands in a class file. The annotation stays in the class
+    // file although it is not visible at runtime, so it can be searched for in the raw bytes.
+    private static final String MIXIN_DESCRIPTOR = "Lorg/spongepowered/asm/mixin/Mixin;";
+
     private static JsonObject json(String resource) {
         // A missing resource throws here instead of failing an assertion.
         return JsonParser.parseReader(new InputStreamReader(MixinConfigTest.class.getClassLoader().getResourceAsStream(resource), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -29,7 +33,14 @@
         Set<String> names = new TreeSet<>();
         // An absent side yields an empty set, so a config with no "server" key passes the check
         // below.
-        if (config.has(side)) for (JsonElement e : config.getAsJsonArray(side)) names.add(e.getAsString());
+        if (config.has(side)) {
+            for (JsonElement e : config.getAsJsonArray(side)) {
+                // A name listed twice would collapse in the set and hide the duplicate, so it fails
+                // here.
+                String name = e.getAsString();
+                assertTrue(names.add(name), () -> "\"" + side + "\" lists " + name + " more than once");
+            }
+        }
         return names;
     }
 
@@ -53,21 +64,32 @@
                 // plain ASCII names.
                 String bytes = new String(Files.readAllBytes(c), StandardCharsets.ISO_8859_1);
                 String name = c.getFileName().toString().replace(".class", "");
+                // A helper class placed in this package would otherwise be counted as a mixin. Only
+                // classes carrying @Mixin belong here.
+                assertTrue(bytes.contains(MIXIN_DESCRIPTOR), () -> name + " in com.er.mixin is not annotated with @Mixin");
                 (bytes.contains("/client/") || bytes.contains(".client.") ? client : common).add(name);
             }
         }
-        // Every top-level class in the directory counts, so a non-mixin class added there changes
-        // this total.
+        // Every top-level class in the directory has passed the @Mixin check above, so this total
+        // is the number of mixins the config must list.
         assertEquals(9, common.size() + client.size());
         assertEquals(common, listed(config, "mixins"));
         assertEquals(client, listed(config, "client"));
         assertEquals(Set.of(), listed(config, "server"));
 
+        // The refmap may only carry entries for mixins the config lists. An entry left behind by a
+        // renamed or deleted mixin means the refmap was not rebuilt with the classes.
+        JsonObject refmap = json(config.get("refmap").getAsString()).getAsJsonObject("mappings");
+        Set<String> listedOwners = new TreeSet<>();
+        for (String m : common) listedOwners.add("com/er/mixin/" + m);
+        for (String m : client) listedOwners.add("com/er/mixin/" + m);
+        for (String owner : refmap.keySet()) assertTrue(listedOwners.contains(owner), () -> "refmap maps unlisted class " + owner);
+
         // The redirect target is resolved through the refmap. It must be a no-argument Vec3 method
         // returning double, and that method name must exist on Vec3 as loaded in tests.
         String target = BasicAttackMixin.class.getDeclaredMethod("er_animations$airAttackWhileAirborne", Vec3.class, SkillContainer.class, FriendlyByteBuf.class)
                 .getAnnotation(Redirect.class).at().target();
-        String mapped = json(config.get("refmap").getAsString()).getAsJsonObject("mappings")
+        String mapped = refmap
                 .getAsJsonObject("com/er/mixin/BasicAttackMixin").get(target).getAsString();
         assertTrue(mapped.startsWith("Lnet/minecraft/world/phys/Vec3;") && mapped.endsWith("()D"), mapped);
         String name = mapped.substring(mapped.indexOf(';') + 1, mapped.indexOf('('));
